The tap changer documents constraints between its step attributes: the high step must be greater than the low step, and the neutral and normal steps must lie between them. All of these values are held as strings, though, and nothing on the type checks them. Every consumer that imports a model or moves a tap position has to parse the strings and compare them on its own. The tap changer itself should be able to say whether its step limits are consistent and whether a given step position lies within them. Existing implementations must keep compiling unchanged.

The TapChanger interface exposes the tap step attributes `getHighStep`, `getLowStep`, `getNeutralStep` and `getNormalStep` as plain `String` values. The javadoc states the rules that tie them together. The high step "shall be greater than lowStep", and both the neutral step and the normal step are described as lying "between low and high step". Nothing on the type enforces or checks any of this. The strings are stored and returned as given, so a model can carry a high step below its low step, or a normal step outside its range, and nobody finds out until the numbers are used for something.

The need comes from the types as much as from the rules. The steps are strings, so every caller that wants to reason about them has to call `Integer.parseInt`, deal with null, deal with non-numeric text, and then compare. Each caller will do that slightly differently. The rules belong to the tap changer's own job, and the interface already states them in prose, so the natural home for the check is the interface itself.

I want two queries. The first is whether a given step position is inside the low-to-high range. Anything that wants to set a normal step or interpret a measured tap position needs that question answered. The second is whether the tap changer's own step data is consistent. That means the high step parses and is strictly greater than the low step, and any neutral or normal step that is set falls inside the range. The second query builds on the first.

The interface has at least one implementation, TapChangerImpl, which implements every getter and setter here. If I add abstract methods, that class and any other implementors stop compiling. Default methods avoid this. They need only the existing getters, so no implementation has to change, and every current call into the implementation keeps returning what it returns today. This assumes the build targets Java 8 or later, which is probably the case, but it still has to be checked in the build settings. I am not changing the string-typed attributes to integers. That would alter the getters' signatures, break the implementation and every caller, and change whatever the strings are stored as.

I also considered putting the checks in a separate validator class. But the constraints are documented on these very accessors, and a reader of `getHighStep` should be led straight to the check. So the new methods live on the interface, and the javadoc of the four step getters gains `@see` references to them. The interface-level comment also gets one sentence saying the step attributes can be checked this way.

Parsing needs care. I cannot add a private helper, because private interface methods need Java 9. A public static parsing helper on the interface would widen the API for no real purpose. So each default method parses inline. I use explicit null checks rather than catching `NullPointerException`, and I catch only `NumberFormatException`. The values are trimmed before parsing, so " 3 " is accepted the same as "3". Values that are not plain integers, such as "5.0" or "abc", make the check answer false. Tap steps are whole positions, so a decimal step is itself a sign of bad data.

For `isStepWithinRange(String)`, the answer is false when the argument, the low step or the high step is null, or when any of them fails to parse. Otherwise the answer is `low <= value && value <= high`. Both bounds are inclusive, because a tap changer can sit at its extreme positions.

For `hasValidStepRange()`, the answer is false when either limit is null or unparsable, and false when the high step is not strictly greater than the low step. That follows the "shall be greater than" wording exactly, so equal limits are rejected. After that, the neutral step and the normal step are each accepted if they are null, or else they must satisfy `isStepWithinRange`. I treat a null neutral or normal step as "not set" rather than as a violation. Those attributes are optional in practice, and a tap changer with only limits filled in is still consistent as far as it goes.

A worked example with low "-16", high "16", neutral "0" and normal "3": `hasValidStepRange()` returns true. `isStepWithinRange("16")` returns true because the bound is inclusive, and `isStepWithinRange("17")` returns false. Today, by contrast, the interface answers none of these questions. A caller gets back the four strings and has to work this out itself.

A second example is low "5" with high "5". Both parse, but high is not greater than low, so `hasValidStepRange()` returns false. `isStepWithinRange("5")` still returns true, because the range check does not itself require a sensible range. That is deliberate: the two questions stay separate. If high is "abc", both methods return false and neither throws. Nothing else on the interface changes behaviour. No existing getter or setter is touched beyond its comment, and no attribute value is rewritten by the checks.

Tests should pin down several cases. The inclusive bounds at exactly low and exactly high. Rejection of equal limits. Null and non-numeric limits, which must answer false without throwing. Trimming of surrounding whitespace. A null neutral or normal step, which must be tolerated. A normal step outside the range, which must make `hasValidStepRange()` false. These can be exercised through TapChangerImpl with its setters, since the defaults depend only on the getters.

@@ -6,6 +6,10 @@
 
 /**
  * A mechanism for changing transformer winding tap positions.
+ * <p>
+ * The step attributes are held as text; {@link #hasValidStepRange()} and
+ * {@link #isStepWithinRange(String)} check them against the documented
+ * constraints between low, high, neutral and normal step.
  */
 public interface TapChanger extends PowerSystemResource {
 	/**
@@ -17,6 +21,7 @@
 	 * 
 	 * @return the value of the '<em>High Step</em>' attribute.
 	 * @see #setHighStep(String)
+	 * @see #hasValidStepRange()
 	 */
 	String getHighStep();
 
@@ -59,6 +64,7 @@
 	 * 
 	 * @return the value of the '<em>Low Step</em>' attribute.
 	 * @see #setLowStep(String)
+	 * @see #hasValidStepRange()
 	 */
 	String getLowStep();
 
@@ -101,6 +107,7 @@
 	 * 
 	 * @return the value of the '<em>Neutral Step</em>' attribute.
 	 * @see #setNeutralStep(String)
+	 * @see #isStepWithinRange(String)
 	 */
 	String getNeutralStep();
 
@@ -121,6 +128,7 @@
 	 * 
 	 * @return the value of the '<em>Normal Step</em>' attribute.
 	 * @see #setNormalStep(String)
+	 * @see #isStepWithinRange(String)
 	 */
 	String getNormalStep();
 
@@ -289,4 +297,67 @@
 	 */
 	void setRegulationSchedule(RegulationSchedule value);
 
+	/**
+	 * Tells whether a tap step position lies within the range of this tap
+	 * changer.
+	 * 
+	 * <pre>
+	 * The step, the low step and the high step are parsed as integers after
+	 * trimming surrounding whitespace. Both limits are inclusive.
+	 * </pre>
+	 * 
+	 * @param step the step position to check.
+	 * @return <code>true</code> if the step lies between the low step and the
+	 *         high step; <code>false</code> if it does not, or if the step or
+	 *         either limit is missing or not an integer.
+	 * @see #getLowStep()
+	 * @see #getHighStep()
+	 */
+	default boolean isStepWithinRange(String step) {
+		String low = getLowStep();
+		String high = getHighStep();
+		if (step == null || low == null || high == null) {
+			return false;
+		}
+		try {
+			int value = Integer.parseInt(step.trim());
+			return Integer.parseInt(low.trim()) <= value
+					&& value <= Integer.parseInt(high.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the step attributes of this tap changer are consistent.
+	 * 
+	 * <pre>
+	 * The high step must be greater than the low step, and the neutral step
+	 * and the normal step, when set, must lie between them.
+	 * </pre>
+	 * 
+	 * @return <code>true</code> if the step attributes meet these constraints;
+	 *         <code>false</code> otherwise, including when either limit is
+	 *         missing or not an integer.
+	 * @see #isStepWithinRange(String)
+	 */
+	default boolean hasValidStepRange() {
+		String low = getLowStep();
+		String high = getHighStep();
+		if (low == null || high == null) {
+			return false;
+		}
+		try {
+			if (Integer.parseInt(high.trim()) <= Integer.parseInt(low.trim())) {
+				return false;
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		String neutral = getNeutralStep();
+		String normal = getNormalStep();
+		return (neutral == null || isStepWithinRange(neutral))
+				&& (normal == null || isStepWithinRange(normal));
+	}
+
 } // TapChanger
